After words are unfollowed on the shelf collection screen, the host is told the removal was answered, but the follows it received earlier are now out of date. Nothing here fetches them again, so each host has to remember which page and page size it asked for and repeat the request itself.

Let a host opt in to having the page it last received fetched again after an unfollow, with the unfollow answer still arriving first. It should also be able to ask for that page again at any time. Hosts that do not opt in must see no difference.

The class passes two kinds of result to the host. A page of follows arrives through getFollows and ends in host.onFollows, and the answer to a removal arrives through unfollowList and ends in host.onUnfollow. The two paths are independent. When a removal is answered, the unfollowList observer calls host?.onUnfollow(it) and does nothing else, so the last page handed to the host may still contain the words that were just removed.

The host cannot easily repair this through the view model, because the view model forgets what was asked for. loadFollows receives page and pageSize, and its onSuccess only puts the result into getFollows. Once the response is delivered, the two numbers are gone. The one caller I know of always loads page 1 with size 100, so it could repeat those constants, but a host that moves through pages would need its own bookkeeping.

So two things are needed: a memory of the last page that was really delivered, and a switch that turns an unfollow answer into a new request for that page. I keep the switch off by default. A host may already call loadFollows from its own onUnfollow, and an unconditional reload would then send the same request twice. With reloadAfterUnfollow left at false, the observer does exactly what it does now.

I record the page in onSuccess of loadFollows, not at the start of the method. Suppose loadFollows(1, 100) succeeds and loadFollows(2, 100) then fails. The host is still showing page 1. If I recorded at request time, the next unfollow would reload page 2, which the host never received. Recording on success keeps the pair at page 1 and size 100, which matches what the host has. A failed reload also leaves the pair alone, so a later attempt still knows what to ask for.

The place where the reload starts matters too. The obvious spot is the onSuccess callback of unfollowWords, right after the response is stored. But if BaseLiveData follows the usual LiveData rules, which it probably does, a stopped screen gets its values only when it becomes active again. A reload started in the callback could then run while the screen is stopped, and the new page might reach the host before the unfollow answer. Starting it in the observer, after host?.onUnfollow(it), fixes the order.

The observer is also the safer place for another reason. loadFollows begins with context!!, so it needs a context when it runs. A response callback can arrive after the screen is gone, whereas an observer tied to lifecycleOwner is probably called only while the screen is alive. I would rather not add a path that dereferences the context at a moment when nobody is there to receive the result.

Take a concrete run. The host calls loadFollows(1, 100), receives the page, and then calls unfollowWords("12,15"). Under the present lines it gets one onFollows and one onUnfollow, and no further request is made. With reloadAfterUnfollow set to true, it gets the same two calls and then loadFollows(1, 100) runs again, so a second onFollows follows if that request succeeds. With the switch left off, the sequence is the same as today.

Now take a host that calls unfollowWords("12") before any page has arrived. There is no pair to repeat, and inventing a default such as page 1 would fetch something the host never asked for. reloadFollows therefore returns false and sends nothing. I make that function public because a refresh gesture needs the same thing, and the Boolean tells the host whether a request was made at all. True means only that the call went to loadFollows; the result still comes through the host callbacks.

Because the reload goes through loadFollows, it inherits that method's error handling. According to the header comment, failures and the offline case go to host.onError, and an offline call also posts an EventBus message. A host that opts in can therefore get onUnfollow followed by onError when the connection drops between the two. That is right, since the removal was answered and only the refresh failed, but the comment on the switch should say so.

One limit is deliberate. Only the last delivered page is requested again, with the same size. A host that joins several pages into one list will not have the earlier pages refreshed, and a last page whose words were all removed may come back empty. Asking for one larger page instead would send sizes the server may not accept, and stepping back a page would require reading the contents of Page, which this class only passes along. I state this limit in the comment.

createModel builds fresh BaseLiveData objects, so nothing has been delivered through them yet. I clear the remembered pair there as well, so that a new setup does not begin by repeating a page from an earlier one. The switch is the host's own choice and is not touched. The comment that speaks of both fields being assigned only in createModel has to name getFollows and unfollowList, because further properties now sit beside them.

A test should pin four things. With the switch off, an unfollow answer triggers no load. With it on, onUnfollow comes before the repeated loadFollows, which carries the same page and size. After a success for page 1 and a failure for page 2, the reload asks for page 1. Before any success, reloadFollows returns false and the model is not called.

@@ -4,6 +4,8 @@
  * its result into a BaseLiveData on the main thread, and the observers from createModel pass it on
  * to host.onFollows or host.onUnfollow. Failures and the no-network case both go to host.onError,
  * and offline calls also post an EventBus message without subscribing to the request.
+ * A host that sets reloadAfterUnfollow gets its last delivered page of follows requested again
+ * after each unfollow answer; reloadFollows does the same on demand.
  */
 package com.solrara.qhxs.mvvm.viewmode
 
@@ -32,8 +34,12 @@
      * Observes directly with lifecycleOwner!!, so a lifecycle owner must already be set when
      * createModel runs. The returned ShelfCollectionTimer becomes model, which both methods later
      * cast to ShelfCollectionModel.
+     *
+     * The remembered page is cleared, because nothing has been delivered through the new
+     * LiveData objects yet. reloadAfterUnfollow keeps the value the host gave it.
      */
     override fun createModel(): BaseModel? {
+        loadedFollows = null
         getFollows = BaseLiveData()
         getFollows.observe(lifecycleOwner!!, Observer<Bean<Page>> {
             host?.onFollows(it)
@@ -41,18 +47,27 @@
         unfollowList = BaseLiveData()
         unfollowList.observe(lifecycleOwner!!, Observer<Bean<String>> {
             host?.onUnfollow(it)
+            // Started here and not in onSuccess, so the host always hears of the unfollow first.
+            if (reloadAfterUnfollow) {
+                reloadFollows()
+            }
         })
         return ShelfCollectionTimer()
     }
     /**
      * page and pageSize go to the model unchanged; nothing here checks them, so zero or negative
      * values reach the model as they are.
+     *
+     * A successful call is remembered as the page that reloadFollows repeats. A failed or offline
+     * call leaves the earlier page in place, since that is still the one the host has.
      */
     override fun loadFollows(page:Int,pageSize:Int){
         val context = context!!
         val observable = (model as ShelfCollectionModel).loadFollows(page,pageSize)
         val receiver = object: ResponseObserver<Bean<Page>>(){
             override fun onSuccess(t: Bean<Page>) {
+                // Set before the value, so that host.onFollows can already rely on it.
+                loadedFollows = FollowsRequest(page, pageSize)
                 getFollows.value = t
             }
 
@@ -76,6 +91,9 @@
     /**
      * word_ids goes to the model as a single string; the response reaches host.onUnfollow through
      * unfollowList, while errors skip the LiveData.
+     *
+     * With reloadAfterUnfollow set, the response is followed by a reload of the last delivered
+     * page of follows. An error never causes a reload.
      */
     override fun unfollowWords(word_ids:String){
         val context = context!!
@@ -100,9 +118,33 @@
         }
     }
     /**
-     * Both fields are assigned only in createModel, so a success delivered before that would throw
-     * on assignment in onSuccess.
+     * getFollows and unfollowList are assigned only in createModel, so a success delivered before
+     * that would throw on assignment in onSuccess.
      */
     lateinit var getFollows: BaseLiveData<Bean<Page>>
     lateinit var unfollowList: BaseLiveData<Bean<String>>
+
+    /**
+     * Whether an unfollow answer is followed by reloadFollows. Off by default, because a host that
+     * calls loadFollows from its own onUnfollow would otherwise send the request twice.
+     * If the reload fails, host.onError is called after host.onUnfollow.
+     */
+    var reloadAfterUnfollow: Boolean = false
+
+    /** The last page delivered by loadFollows, or null while there is none. */
+    private var loadedFollows: FollowsRequest? = null
+
+    /**
+     * Requests the last delivered page again, with the same page size. Earlier pages are not
+     * requested, and the page may come back empty if all of its words were unfollowed.
+     * Returns false, without sending anything, if no page has been delivered yet. The result of
+     * the request itself reaches the host in the same way as for loadFollows.
+     */
+    fun reloadFollows(): Boolean {
+        val loaded = loadedFollows ?: return false
+        loadFollows(loaded.page, loaded.pageSize)
+        return true
+    }
+
+    private class FollowsRequest(val page: Int, val pageSize: Int)
 }
